Every request in the housing-securities screen reads the trimmed project-name text in three separate places. The request parameters fetch the search text and page number again instead of using the values the reply check compares against. The success handler also buries the parsing of a page deep inside nested conditions. Tidy this up so each request is built from the values captured for it, with no change in behaviour.

Right now `reqData` captures `projectName` and `page` before sending, and `onSuccess` compares them against the live state to drop outdated replies. `getRequestParams()` does not use those captured values. It reads `fy_name.getText().toString().trim()` and `number` again on its own. Its comment even has to promise that the text is "Trimmed the same way as the check in onSuccess" so the two compare equal. The same expression also appears in `onSuccess`. The agreement between what is sent and what is checked therefore depends on three copies of one expression staying identical, and on nothing changing between two reads. That holds today, but it is the kind of coupling that breaks the moment someone adjusts one of the copies.

I want one small accessor that returns the trimmed search text, used both for the capture and for the staleness check. I also want `getRequestParams` to take the project name and page as arguments, so the parameters are built from exactly the values `onSuccess` later compares against. I considered leaving `getRequestParams` parameterless and only sharing the accessor. That would still leave a second, independent read of `number`, so passing both values is the cleaner fix. `getRequestParams` is private, so changing its signature affects nobody outside the class. `MeFragment` and the test only start the activity.

The second awkwardness is in `onSuccess`. Inside the `isOk` branch and the `totalPage` check there is a try block that parses the `data` array with `CommonUtil.strToList`, appends non-empty pages and notifies the adapter. I move that into a private helper that appends one page from the response string. The success handler then reads as three steps: drop stale replies, advance `number` if still within `totalPage`, append. The order stays the same, with `number++` still happening before parsing. The comment that an empty page still moves on to the next one therefore stays true, and it moves with the parsing code. A `JSONException` is still caught and printed, as before.

Behaviour must be unchanged, so here are two examples. If the field holds "  ab " and `number` is 1, both the current and the new code send projectName "ab", pageSize 10 and pageNumber 1, and compare against "ab". Suppose a reply arrives for page 3 with `totalPage` 3 while the text is still "ab". Both versions accept it, set `number` to 4 and append whatever rows the data array holds. If the text has become "abc" by then, both versions return before any toast or append.

A test should check that the request parameters carry the trimmed text and the current page. It should also check that a reply whose text no longer matches the field leaves the list untouched. The shared `params` object is still reused, and the same three keys are still overwritten on each call.

@@ -151,12 +151,12 @@
 	private void reqData() {
 		// Each keystroke sends a request; a reply for a search text or a page no longer asked for is
 		// dropped.
-		final String projectName = fy_name.getText().toString().trim();
+		final String projectName = getProjectName();
 		// The page is captured at send time so onSuccess can tell whether a newer getData(true) or
-		// page request has happened since.
+		// page request has happened since. The same captured values are sent as parameters.
 		final int page = number;
 		RequestClient.request(instance, HttpAddressStatic.HAOWUCOUPON,
-				getRequestParams(), new ITextResponseCallback() {
+				getRequestParams(projectName, page), new ITextResponseCallback() {
 					@Override
 					public void onStart() {
 						emptySwit.setDisplayedChild(0);
@@ -169,7 +169,7 @@
 						// This check runs before the status check, so even the error toast of an
 						// outdated request is suppressed. For example, if "a" is still loading
 						// when the text becomes "ab", the "a" reply is dropped.
-						if (!projectName.equals(fy_name.getText().toString().trim()) || page != number) {
+						if (!projectName.equals(getProjectName()) || page != number) {
 							return;
 						}
 						if (obj != null && obj.isOk()) {
@@ -178,22 +178,7 @@
 							// page 4 appends nothing.
 							if(number <= obj.getTotalPage()){
 								number++;
-								try {
-									ArrayList<HousingSecuritiesBean> beans = CommonUtil
-											.strToList(
-													new JSONObject(responseString)
-															.getString("data")
-															.toString(),
-													HousingSecuritiesBean.class);
-									// number was already incremented above, so an empty page still
-									// moves to the next one.
-									if (beans.size()>0) {
-										housingSecuritiesBeans.addAll(beans);
-										adapter.notifyDataSetChanged();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								appendPage(responseString);
 							}
 						} else if (obj != null) {
 							ToastUser.showToastShort(instance, obj.getDetail());
@@ -222,13 +207,41 @@
 	 * 
 	 * @return RequestParams
 	 */
-	private RequestParams getRequestParams() {
-		// Trimmed the same way as the check in onSuccess, so the two texts compare equal. The page
+	private RequestParams getRequestParams(String projectName, int page) {
+		// Built from the values reqData captured, so they match the check in onSuccess. The page
 		// size is fixed at 10.
-		params.put("projectName", fy_name.getText().toString().trim());
+		params.put("projectName", projectName);
 		params.put("pageSize", 10);
-		params.put("pageNumber", number);
+		params.put("pageNumber", page);
 		return params;
+	}
+
+	/**
+	 * The search text as sent and compared: the field content, trimmed.
+	 */
+	private String getProjectName() {
+		return fy_name.getText().toString().trim();
+	}
+
+	/**
+	 * Appends the rows in the reply's data array. number has already been incremented by the
+	 * caller, so an empty page still moves to the next one.
+	 */
+	private void appendPage(String responseString) {
+		try {
+			ArrayList<HousingSecuritiesBean> beans = CommonUtil
+					.strToList(
+							new JSONObject(responseString)
+									.getString("data")
+									.toString(),
+							HousingSecuritiesBean.class);
+			if (beans.size()>0) {
+				housingSecuritiesBeans.addAll(beans);
+				adapter.notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
